Several accounting master checks set values that they never confirm in the database. The payment option is counted by its code alone and the terms row by its code alone, while the subsidiary's TIN is set but openly left unchecked. The chart of accounts is only tried with a debit nature, so a form that stored every account as debit would still pass. We want each of these checks to fail when any value it sets is not stored as given, and we want a balance sheet account with a credit nature covered too.

These checks exist to show that what a user enters in an accounting master form ends up in the table. The final step of each one passes the entity to saveAndFind with a text to look for and a SELECT COUNT(*). That count is the part that speaks directly about the stored row, so whatever its WHERE clause leaves out is not checked by it. The header comment says the count covers the identifying columns, and that is where the gap comes from: a value that does not identify the row is allowed to go missing.

Terms shows it most plainly. The test sets TermCode to T67T and TermDesc to "T67 days", then looks for T67T and counts rows where TermCode = 'T67T'. Suppose the form saves the code and drops the description. The present query still counts 1, because the row with that code exists. With TermDesc = 'T67 days' added to the condition, the same row no longer matches and the count is 0.

The payment option is a milder case. It is looked for by "T67 payment", so the name does play a part, but the count only asks for PaymentOptionCode = 'T67P'. The look-up probably goes through what the form shows, which is not the same evidence as the column itself. Asking for the code and the name in one query ties both values to one stored row, which is what the test is really about.

For the subsidiary, the comment admits that the TIN is set but not checked. A TIN is a value that people rely on in accounting records, and the test value "067" begins with a zero, which makes it a useful one to pin: if it were trimmed to "67" on the way in, the present count by name and code would still be 1, while a count that also requires Tin = '067' gives 0. A null TIN fails as well, since a comparison with null is never true in SQL.

The chart of accounts already counts on name, type and nature together, so its query is sound. Its weakness is the input. It only ever sets BS and DR. If the form ignored the chosen nature and always wrote DR, the stored row would be "T67 account", BS, DR, and the count would be 1 exactly as it is for a correct form. No further condition on that query can reveal this; it takes a second account whose nature differs. With "T67 liability", BS and CR, a form that always writes DR stores a row that does not match, and the count is 0.

I keep the account type at BS for the credit case. A liability is a natural balance sheet account with a credit nature, so the combination is realistic, and apart from the name only the nature changes compared with the debit case, so a failure points straight at the nature. I could also vary the account type, but the only type code these lines establish is BS, and I prefer not to guess another. CR is the usual counterpart of DR and is probably what the form offers, though that still has to be checked against its choices.

The two account cases need the same steps, so I move those steps into one private method that takes the name, type and nature, and let both tests call it. Copying the body would leave two long queries that have to stay in agreement. Building the delete, the look-up text and the count from the same arguments means they cannot drift apart. The values are fixed literals without quotes, so joining them into the SQL is harmless here. For the debit case the resulting statements are the same as today: "T67 account" is deleted, saved, looked for and counted with BS and DR.

The alternative for the other three is to add separate tests for the description, the name and the TIN. That would open each form a second time to save the same row, and it would prove nothing that one stricter count does not. Extending the conditions is smaller, and every condition present today stays in place, so nothing that fails now starts to pass.

The names need a little care. "T67 liability" does not contain "T67 account", nor the reverse, so looking for one cannot turn up the other if both rows are in the table. Each case deletes only its own row first, so the two can run in any order and be repeated. The added column names follow the setters in the way the existing ones do, TermCode from setTermCode for instance; that PaymentOptionName, TermDesc and Tin are spelt so in the tables is likely but should be confirmed on a first run.

Some comments stop being true and have to follow. The header should say that the count covers every column the test sets, the terms comment can no longer say the row is counted by its code only, and the subsidiary comment must stop excusing the TIN. Stating the rule in the header also gives the next person who adds a field here a clear expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks each accounting master form with the same steps: delete any row a previous run left, open
  * the form through MasterDriver by form class and title, add a new entity, set the fields the test
- * needs, then pass it to saveAndFind with a text to look for and a SELECT COUNT(*) on its
- * identifying columns. The T67 names keep these rows apart from seeded data, and the delete at the
- * start of each test keeps it repeatable.
+ * needs, then pass it to saveAndFind with a text to look for and a SELECT COUNT(*) on every column
+ * the test sets, so that a value lost or changed on the way to the database gives a zero count. The
+ * T67 names keep these rows apart from seeded data, and the delete at the start of each test keeps
+ * it repeatable.
  */
 package form.master;
 
@@ -36,19 +37,23 @@
         Paymentoption p = m.add();
         p.setPaymentOptionCode("T67P");
         p.setPaymentOptionName("T67 payment");
-        // The payment option is looked for by its name, while the count checks its code.
-        m.saveAndFind(p, "T67 payment", "SELECT COUNT(*) FROM paymentoption WHERE PaymentOptionCode = 'T67P'");
+        // The payment option is looked for by its name, while the count checks its code and name
+        // together in the stored row.
+        m.saveAndFind(p, "T67 payment", "SELECT COUNT(*) FROM paymentoption WHERE PaymentOptionCode = 'T67P'"
+                + " AND PaymentOptionName = 'T67 payment'");
     }
 
     @Test
     public void terms() throws Exception {
-        // The terms row is both looked for and counted by its code T67T.
+        // The terms row is deleted and looked for by its code T67T.
         Db.exec("DELETE FROM terms WHERE TermCode = 'T67T'");
         MasterDriver<Terms> m = new MasterDriver<Terms>(TermsMaster.class, "Terms");
         Terms t = m.add();
         t.setTermCode("T67T");
         t.setTermDesc("T67 days");
-        m.saveAndFind(t, "T67T", "SELECT COUNT(*) FROM terms WHERE TermCode = 'T67T'");
+        // The look-up does not use the description, so the count requires it along with the code.
+        m.saveAndFind(t, "T67T", "SELECT COUNT(*) FROM terms WHERE TermCode = 'T67T'"
+                + " AND TermDesc = 'T67 days'");
     }
 
     @Test
@@ -74,16 +79,29 @@
 
     @Test
     public void chartOfAccounts() throws Exception {
-        Db.exec("DELETE FROM account WHERE AccountName = 'T67 account'");
+        checkAccount("T67 account", "BS", "DR");
+    }
+
+    @Test
+    public void chartOfAccountsCredit() throws Exception {
+        // Only the nature differs from the debit account, so a form that always stores DR fails
+        // here.
+        checkAccount("T67 liability", "BS", "CR");
+    }
+
+    /** Adds an account with the given values in the form and checks that all of them are stored. */
+    private void checkAccount(String name, String type, String nature) throws Exception {
+        Db.exec("DELETE FROM account WHERE AccountName = '" + name + "'");
         MasterDriver<Account> m = new MasterDriver<Account>(AccountMaster.class, "Chart of Accounts");
         Account a = m.add();
-        a.setAccountName("T67 account");
+        a.setAccountName(name);
         // Account type and nature are part of the count query, so both must be stored as set.
-        a.setAccountType("BS");
-        a.setNature("DR");
+        a.setAccountType(type);
+        a.setNature(nature);
         // The count requires the name, type and nature together, so one wrong column gives zero
         // rows.
-        m.saveAndFind(a, "T67 account", "SELECT COUNT(*) FROM account WHERE AccountName = 'T67 account' AND AccountType = 'BS' AND Nature = 'DR'");
+        m.saveAndFind(a, name, "SELECT COUNT(*) FROM account WHERE AccountName = '" + name
+                + "' AND AccountType = '" + type + "' AND Nature = '" + nature + "'");
     }
 
     @Test
@@ -91,12 +109,13 @@
         Db.exec("DELETE FROM subsidiary WHERE SubsidiaryName = 'T67 subsidiary'");
         MasterDriver<Subsidiary> m = new MasterDriver<Subsidiary>(SubsidiaryMaster.class, "Subsidiary");
         Subsidiary s = m.add();
-        // The subsidiary gets an explicit code, and the count checks it with the name; the TIN is
-        // set but not checked.
+        // The subsidiary gets an explicit code, and the count checks it with the name and the TIN.
         s.setSubsidiaryCode("T67SUB");
         s.setSubsidiaryName("T67 subsidiary");
+        // The TIN starts with a zero, which must be kept.
         s.setTin("067");
-        m.saveAndFind(s, "T67 subsidiary", "SELECT COUNT(*) FROM subsidiary WHERE SubsidiaryName = 'T67 subsidiary' AND SubsidiaryCode = 'T67SUB'");
+        m.saveAndFind(s, "T67 subsidiary", "SELECT COUNT(*) FROM subsidiary WHERE SubsidiaryName = 'T67 subsidiary'"
+                + " AND SubsidiaryCode = 'T67SUB' AND Tin = '067'");
     }
 
     @Test
